Each list row combines a record's fields into six pieces of text: a heading with an optional tag, an address, a name, an area line, a price line with an optional loan amount, and a block of optional details. All of these rules live inside the row-drawing code. Nothing else can get the text a row shows unless it draws the row first. A screen that wants to copy or share a listing would have to repeat every rule and would drift out of step. The adapter should offer a row's text for a position as one string, built by the same rules the row uses.

Today getView does two jobs at once. It finds and sizes the six text views, and inside the same body it builds every piece of text those views show. The heading gets a bracketed prefix only when `flag` is non-empty. The area line picks "분양" or "대지 " from `subType`, and picks "건물 " or "임대 " from `transType`. The price line adds "/" plus `rentMoney` only when that field is non-null and non-empty, and adds a "\n융자:" line when `loanMoney` is non-empty. The detail block adds seven optional lines and then `memo`.

The formatting rules and the view work are mixed together. The only way to get a row's text is to inflate or recycle a row and read it back from the TextViews. A feature that wants the same text without a view, such as copying a listing to the clipboard or sharing it, would have to copy each rule. The first time someone changes a label or a condition in one place, the copy would go stale.

The body also repeats `items.get(position)` thirty-eight times. That is not a bug. It does make the rules harder to read, and each condition looks longer than it is.

What I want is one set of text builders that take a single OfficeRecord and return the strings a row shows. getView and a new public method both call them. The public method is `getRowText(int position)`, and callers will use it by that name. It returns the heading, address, name, area line, price line and detail block joined with line breaks, in the order the row shows them. It needs no Context and no view.

I considered the other shape the code suggests: fill the views first, then read the text back from tv1 through tv11. That still needs a live row and a parent, so it does nothing for a caller that has only a position. I also considered keeping getView as it is and writing a separate formatter next to it. That is exactly the duplication I want to avoid. Splitting getView's text work into private builders keeps one source of truth.

The builders follow the row's structure. `buildHeading` covers the optional tag, transType, subType and inputDate. `buildAddress` joins district and productAddress with a space. `buildArea` picks the prefix and the second label. `buildPrice` covers the rent suffix and the loan line. `buildDetails` covers the location, business, hoist, power, office area, move-in date and driveway lines, followed by memo. The product name is a bare field, so getView sets `item.productName` directly and needs no helper. getView now fetches the record once into a local `item` and keeps every findViewById and applyTextSize call as it was, with the same ids and base sizes of 17 and 19.

Each rule has to stay exactly as it is, down to the spacing. "분양" takes no trailing space while "대지 " does. The area line ends with "㎡ " including its trailing space. The details keep their odd order: office1, office4, office3, office2, office5, office6, office7, then memo. Hoist is still skipped when it is "없음" or empty. The location check keeps its three steps: non-empty, longer than three characters, and not starting with "x=". The rent suffix keeps its null check. The other extra fields still have none, so a null `flag`, `loanMoney`, `power` or similar still throws, just as before. I move that warning comment into `buildHeading`, where the first such check now lives.

Moving the rent suffix matters. Today `smallrent` is built next to the area line but used only on the price line. In `buildPrice` it sits with the code that uses it, and `buildArea` no longer touches `rentMoney`. `m2str` moves into `buildArea`, and `owner1` moves into `buildPrice`.

Where an exception is thrown shifts a little but nothing is lost. A null `flag` used to throw before tv1 was set, and it still does, because `buildHeading` runs before `setText`. A null `loanMoney` used to throw after tv5 had been set and before tv8. It still does, because `buildArea` runs first and `buildPrice` fails before tv8 is written. The text in the row at the moment of failure is the same.

Here is a first example. The record has flag "급", transType "매매", subType "공장", inputDate "2020-01-01", plottage "330", rentPlottage "200", transMoney "50000", rentMoney "" and loanMoney "10000". The heading is "[급] 매매-공장 2020-01-01". The area is "대지 330㎡, 건물 200㎡ ". The price is "50000만원\n융자:10000만원". These are the same strings the current inline code writes into tv1, tv5 and tv8. `getRowText` puts them in order with the address and name between, so the price takes two lines of the result.

Here is a second example. The record has an empty flag, transType "월세", subType "아파트형공장", rentMoney "150", transMoney "3000" and an empty loanMoney. The heading has no bracket, the area line is "분양330㎡, 임대 200㎡ " and the price is "3000/150만원". If productLocation is "x=12", the length check passes because four is more than three. The prefix check then drops it, so the details start at office4 or later, exactly as today.

For `getRowText` I join the six parts with "\n" and do not trim anything. A caller gets the same characters the row shows, including the area line's trailing space. When every optional detail is empty and memo is empty, the result ends with a line break. I prefer that to quietly changing text the row itself displays. A null memo gives "null" both on screen and in the returned string, because both use plain concatenation. An out-of-range position throws from `items.get`, as getView already would.

Callers are unaffected. The four places that build this adapter pass a Context, a list, a width and a density, and all of that stays. getCount, getItem, getItemId and applyTextSize do not change. `items` and `Inflater` stay public, and the list is still stored without copying, so `getRowText` follows the live list just as the rows do. The class comment at the top gets one sentence about the new method, so the description of the file stays true.

A test should set up a few OfficeRecord values with no views at all and check the exact output of `getRowText`. It should cover the tag prefix present and absent, both area prefixes and both second labels, rent empty, null and set, the loan line, and the "x=" location case against a four-letter place name. It should also cover hoist "없음" and the details order. It should also check that a record with a null `flag` still throws, so that nobody later adds a null guard to one path and not the other.

@@ -3,7 +3,8 @@
  * getView reuses or inflates the row layout, then writes six text views: a heading, an address, a
  * name, an area line, a price line and a block of optional details. Each optional detail is added
  * only when its field holds a value, and text sizes pass through applyTextSize so they scale with
- * density and screen width.
+ * density and screen width. getRowText returns the same text for a position as one string, built
+ * by the same rules without any view, so a listing can be copied or shared.
  */
 package app.region.seed;
 
@@ -64,100 +65,132 @@
         if (convertView == null)
             convertView = Inflater.inflate(R.layout.apt_update_list, parent, false);
         
+        // The text of every view comes from the same builders that getRowText uses.
+        OfficeRecord item = items.get(position);
+        
+        TextView tv1 = (TextView) convertView.findViewById(R.id.updateview1);
+        applyTextSize(tv1, 17);
+        //매매-아파트 []
+        tv1.setText(buildHeading(item));
+        
+        TextView tv2 = (TextView) convertView.findViewById(R.id.updateview2);
+        applyTextSize(tv2, 19);
+        //동 다세대건물
+        tv2.setText(buildAddress(item));
+        
+        TextView tv3 = (TextView) convertView.findViewById(R.id.updateview3);
+        applyTextSize(tv3, 19);
+        //층
+        tv3.setText(item.productName);
+        
+        TextView tv5 = (TextView) convertView.findViewById(R.id.updateview5);
+        applyTextSize(tv5, 19);
+        tv5.setText(buildArea(item));
+        
+        TextView tv8 = (TextView) convertView.findViewById(R.id.updateview8);
+        applyTextSize(tv8, 19);
+        //월세
+        tv8.setText(buildPrice(item));
+        
+        TextView tv11 = (TextView) convertView.findViewById(R.id.updateview11);
+        applyTextSize(tv11, 19);
+        // 동향:남
+        tv11.setText(buildDetails(item));
+        
+        return convertView;
+    }
+    
+    /**
+     * Returns the text the row at the given position shows: heading, address, name, area line,
+     * price line and details, in display order and separated by line breaks. No view is needed,
+     * so the text can be copied or shared. Fields that would make getView throw throw here too.
+     */
+    public String getRowText(int position) {
+        OfficeRecord item = items.get(position);
+        return buildHeading(item) + "\n"
+                + buildAddress(item) + "\n"
+                + item.productName + "\n"
+                + buildArea(item) + "\n"
+                + buildPrice(item) + "\n"
+                + buildDetails(item);
+    }
+    
+    private String buildHeading(OfficeRecord item) {
         String dongStr = "";
         // A bracketed tag prefix is added only when the tag is non-empty. The flag, loanMoney, power and
         // the other extra fields must never be null, or these checks throw.
-        if (items.get(position).flag.compareTo("") != 0)
-            dongStr = "[" + items.get(position).flag + "] ";
-        TextView tv1 = (TextView) convertView.findViewById(R.id.updateview1);
-        applyTextSize(tv1, 17);
-        //매매-아파트 []
-        tv1.setText(dongStr+items.get(position).transType + "-" + items.get(position).subType + " " + items.get(position).inputDate);
-        
-        TextView tv2 = (TextView) convertView.findViewById(R.id.updateview2);
-        applyTextSize(tv2, 19);
-        //동 다세대건물
-        tv2.setText(items.get(position).district + " " + items.get(position).productAddress);
-        
-        TextView tv3 = (TextView) convertView.findViewById(R.id.updateview3);
-        applyTextSize(tv3, 19);
-        //층
-        tv3.setText(items.get(position).productName);
-        
+        if (item.flag.compareTo("") != 0)
+            dongStr = "[" + item.flag + "] ";
+        return dongStr + item.transType + "-" + item.subType + " " + item.inputDate;
+    }
+    
+    private String buildAddress(OfficeRecord item) {
+        return item.district + " " + item.productAddress;
+    }
+    
+    private String buildArea(OfficeRecord item) {
         // The second area label depends on transType: the sale value picks the building label, and
         // any other value keeps the rental label.
         String m2str = "임대 ";
-        if (items.get(position).transType.compareTo("매매") == 0)
+        if (item.transType.compareTo("매매") == 0)
             m2str = "건물 ";
+        // Only the subtype compared here gets a different prefix before plottage; every other
+        // subtype uses the land label.
+        if (item.subType.equals("아파트형공장"))
+            return "분양" + item.plottage + "㎡, " + m2str + item.rentPlottage + "㎡ ";
+        return "대지 " + item.plottage + "㎡, " + m2str + item.rentPlottage + "㎡ ";
+    }
+    
+    private String buildPrice(OfficeRecord item) {
         String smallrent = "";
         // Rent is shown after a slash only when it is non-null and non-empty.
-        if (items.get(position).rentMoney != null)
-            if (items.get(position).rentMoney.compareTo("") != 0)
-                smallrent = "/" + items.get(position).rentMoney;
-        
-        TextView tv5 = (TextView) convertView.findViewById(R.id.updateview5);
-        applyTextSize(tv5, 19);
-        // Only the subtype compared here gets a different prefix before plottage; every other
-        // subtype uses the land label.
-        if (items.get(position).subType.equals("아파트형공장"))
-            tv5.setText("분양"+items.get(position).plottage+"㎡, "+m2str+items.get(position).rentPlottage+"㎡ ");
-        else
-            tv5.setText("대지 "+items.get(position).plottage+"㎡, "+m2str+items.get(position).rentPlottage+"㎡ ");
-        
+        if (item.rentMoney != null)
+            if (item.rentMoney.compareTo("") != 0)
+                smallrent = "/" + item.rentMoney;
         String owner1 = "";
         // When loanMoney is non-empty, the loan amount goes on a new line under the price, in the
         // same unit.
-        if (!items.get(position).loanMoney.equals(""))
-            owner1 = "\n융자:" + items.get(position).loanMoney + "만원";
-        
-        TextView tv8 = (TextView) convertView.findViewById(R.id.updateview8);
-        applyTextSize(tv8, 19);
-        //월세
-        tv8.setText(
-                items.get(position).transMoney + smallrent + "만원" + owner1);
-        
+        if (!item.loanMoney.equals(""))
+            owner1 = "\n융자:" + item.loanMoney + "만원";
+        return item.transMoney + smallrent + "만원" + owner1;
+    }
+    
+    private String buildDetails(OfficeRecord item) {
         String office1 = "";
         // Location is shown only when it is longer than three characters and does not start with
         // "x=", so "x=12" is dropped while a four-letter place name is kept.
-        if (!items.get(position).productLocation.equals(""))
-            if (items.get(position).productLocation.length() > 3)
-                if(!items.get(position).productLocation.substring(0,2).equals("x="))
-                office1 = "위치: " + items.get(position).productLocation + "\n";
+        if (!item.productLocation.equals(""))
+            if (item.productLocation.length() > 3)
+                if(!item.productLocation.substring(0,2).equals("x="))
+                office1 = "위치: " + item.productLocation + "\n";
         
         String office2 = "";
-        if (!items.get(position).power.equals(""))
-            office2 = "동력: " + items.get(position).power + "kw" + "\n";
+        if (!item.power.equals(""))
+            office2 = "동력: " + item.power + "kw" + "\n";
         
         String office3 = "";
         // Hoist is left out both when it is empty and when it holds the value meaning none.
-        if (!items.get(position).hoist.equals("없음") && !items.get(position).hoist.equals(""))
-            office3 = "호이스트: " + items.get(position).hoist + "\n";
+        if (!item.hoist.equals("없음") && !item.hoist.equals(""))
+            office3 = "호이스트: " + item.hoist + "\n";
         
         String office4 = "";
-        if (!items.get(position).currentBusiness.equals(""))
-            office4 = "업종:" + items.get(position).currentBusiness + "\n";
+        if (!item.currentBusiness.equals(""))
+            office4 = "업종:" + item.currentBusiness + "\n";
         
         String office5 = "";
-        if (!items.get(position).officeArea.equals(""))
-            office5 = "사무실면적:" + items.get(position).officeArea + "㎡" + "\n";
+        if (!item.officeArea.equals(""))
+            office5 = "사무실면적:" + item.officeArea + "㎡" + "\n";
         
         String office6 = "";
-        if (!items.get(position).moveinDate.equals(""))
-            office6 = "입주가능일: " + items.get(position).moveinDate + "\n";
+        if (!item.moveinDate.equals(""))
+            office6 = "입주가능일: " + item.moveinDate + "\n";
         
         String office7 = "";
-        if (!items.get(position).driveWay.equals(""))
-            office7 = "진입로: " + items.get(position).driveWay + " 가능" + "\n";
-        
-        
-        TextView tv11 = (TextView) convertView.findViewById(R.id.updateview11);
-        applyTextSize(tv11, 19);
-        // 동향:남
-        tv11.setText(
-                office1 + office4 + office3 + office2 + office5 + office6+ office7
-                        + items.get(position).memo);
-        
-        return convertView;
+        if (!item.driveWay.equals(""))
+            office7 = "진입로: " + item.driveWay + " 가능" + "\n";
+        
+        return office1 + office4 + office3 + office2 + office5 + office6 + office7
+                + item.memo;
     }
     
     // Helper method to apply text size with density adjustment
